The path page accepts a relative path and places it under the user's home directory, but nothing on the page says so. Someone who types "data/in.gz" sees only that text and can easily assume it is taken from the working directory. Please have the page show, just below the path field, the full location a relative entry stands for, from the moment the page is built and after every change, whether typed or set by code. Absolute or empty entries need no hint, and text that is not a legal path must not cause an error while typing. How paths are resolved and validated stays the same.

The page keeps the typed text in currentPath, and resolvePath turns it into a real location. Its own documentation gives the rule: "data/in.gz" with home "/home/u" becomes "/home/u/data/in.gz", and an absolute path comes back unchanged. That rule lives in a comment and a return value only. The controls built in buildControls are the optional description and the path input, and neither is told about the resolved location.

The gap is therefore one of display and not of resolution. When the user edits the field, the callback stores the new text in currentPath and clears lastValidatedPath, and that is all. With "data/in.gz" typed, the field reads "data/in.gz" and the user has to guess the base directory. A shell habit such as "~/in.gz" is worse: it is a relative path for Paths.get, so it lands in "/home/u/~/in.gz" without a word.

I want a label under the field that spells the location out. For "data/in.gz" with home "/home/u" it reads "Resolves to: /home/u/data/in.gz", and for "~/in.gz" it reads "Resolves to: /home/u/~/in.gz", which makes the slip obvious. For "/srv/in.gz" the label stays blank, because the field already says everything there is to say.

One alternative is to rewrite the field itself to the absolute path. That would change the text under the user's cursor, and it would also change currentPath, which is the string the page validates and probably the one subclasses expect to see. Another is to mention the home directory in the description text, but that text comes from each subclass and is optional, and a fixed sentence would not show the result for the entry at hand. A separate label leaves the input alone and is always specific.

The label should take its text from resolvePath and not work out the home directory a second time. The hint then cannot drift from the location the page really hands out, and if a subclass overrides that public method the hint follows it. To decide whether there is anything to show, I compare the resolved path with Paths.get(currentPath). That covers absolute entries, and equally any case in which resolution leaves the entry as it was typed, without a separate test for each.

Three moments need a refresh. The callback covers edits. The setPath method assigns currentPath and passes the text to pathInput, and I do not want to rely on that call firing the callback, so it refreshes the hint itself. The last is construction: buildControls reads the default out of pathInput into currentPath at the end, and a relative default deserves its hint straight away. If setPath does also trigger the callback, the second refresh finds the same text on the label and returns early.

Order of creation matters here. The label has to be created after pathInput so that it sits below it in the container, yet the callback is handed over while pathInput is being constructed. The input may well report its initial path from inside its constructor, at which point the label does not exist. The refresh therefore starts with SwtUtils.isWidgetDisposedOrNull and returns quietly in that case. Nothing is lost, since the refresh at the end of buildControls follows anyway.

The text arrives while the user is still typing, so it can be something Paths.get rejects, such as a stray illegal character on Windows. It throws InvalidPathException for those, and letting that escape from the edit callback would turn a harmless keystroke into an error. I catch exactly that exception and blank the hint, leaving any message to validatePath. An empty or null entry is also blank; otherwise an empty field would advertise the bare home directory as though it had been chosen.

SWT treats a single ampersand in label and tooltip text as a mnemonic marker, so "a&b/in.gz" would lose its ampersand on display. I double it, so the label holds "Resolves to: /home/u/a&&b/in.gz" and draws one ampersand. A long path can be wider than the container, so the same text also goes into the tooltip, and the parent is laid out again after a change so that the label gets its space. The visible cost is one more line below the field on every page built through buildControls, even when it is blank.

A test should pin down the label text for a relative default right after building, for a relative and then an absolute path given to setPath, and for an empty one. It should also check a path with an ampersand, and an illegal path, for instance one with a NUL character, arriving through the edit callback without an exception. Alongside that, resolvePath should return the same values as before for the relative and absolute cases, because the hint only reads from it.

@@ -1,5 +1,6 @@
 /*
  * Wizard page holding an optional description label and a path field, with no clipboard choice.
+ * A hint below the field shows the full location when the typed path is relative.
  * Edits reset a validation cache, so getValidationError calls validatePath once per distinct path.
  * resolvePath places relative paths under the user's home directory. The description text is
  * filled in only when the page becomes visible, until then a placeholder holds its space.
@@ -8,6 +9,7 @@
 
 import com.google.common.base.Strings;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -32,6 +34,13 @@
     private Label descriptionLabel3;
     private PathInputComposite pathInput;
 
+    private static final String RESOLVED_PATH_PREFIX = "Resolves to: ";
+
+    /**
+     * Hint below the path field; blank when the typed path already is the full location.
+     */
+    private Label resolvedPathLabel;
+
     /**
      * Last path that passed validatePath; null after each edit.
      */
@@ -50,7 +59,8 @@
 
     /**
      * For example, "data/in.gz" with home "/home/u" resolves to "/home/u/data/in.gz"; absolute
-     * paths are returned unchanged.
+     * paths are returned unchanged. The page shows this location below the path field whenever it
+     * differs from the typed path.
      */
     public Path resolvePath() {
         Path path = Paths.get(currentPath);
@@ -69,6 +79,7 @@
     public final void setPath(String deployedPath) {
         currentPath = deployedPath;
         pathInput.setPath(deployedPath);
+        updateResolvedPathLabel();
     }
 
     private boolean isPathValidated() {
@@ -105,10 +116,51 @@
         pathInput = new PathInputComposite(radioContainer, path -> {
             currentPath = path;
             lastValidatedPath = null;
+            updateResolvedPathLabel();
         }, this::getDefaultPath, getPropertyStore());
+
+        // Created after the path input so that it is placed below it
+        resolvedPathLabel = new Label(radioContainer, SWT.NONE);
+        resolvedPathLabel.setLayoutData(LayoutDataBuilder.createDefault().span(1, 1).grab(true, false).build());
 
         // Sync cached current path to get the default value
         currentPath = pathInput.getPath();
+        updateResolvedPathLabel();
+    }
+
+    /**
+     * Brings the hint in line with the current path. The path input may report a path before the
+     * label exists, in which case there is nothing to update yet.
+     */
+    private void updateResolvedPathLabel() {
+        if (SwtUtils.isWidgetDisposedOrNull(resolvedPathLabel)) {
+            return;
+        }
+        // SWT takes a single '&' as a mnemonic marker, in labels and tooltips alike.
+        String hint = describeResolvedPath().replace("&", "&&");
+        if (hint.equals(resolvedPathLabel.getText())) {
+            return;
+        }
+        resolvedPathLabel.setText(hint);
+        // The tooltip keeps long paths readable when the label is cut off.
+        resolvedPathLabel.setToolTipText(hint.isEmpty() ? null : hint);
+        resolvedPathLabel.getParent().layout();
+    }
+
+    private String describeResolvedPath() {
+        if (Strings.isNullOrEmpty(currentPath)) {
+            return StringUtils.EMPTY;
+        }
+        try {
+            Path resolvedPath = resolvePath();
+            if (resolvedPath.equals(Paths.get(currentPath))) {
+                return StringUtils.EMPTY;
+            }
+            return RESOLVED_PATH_PREFIX + resolvedPath;
+        } catch (InvalidPathException e) {
+            // Half-typed text need not be a legal path; any message is left to validatePath.
+            return StringUtils.EMPTY;
+        }
     }
 
     @Override
